A single dropped connection or timeout while loading the game batch, the user info or the statistics list goes straight to the collector as a failure, and the caller can only start the whole load again. Let a caller of these three reads ask for a number of further attempts, with a short, growing pause between them, when the failure is an I/O one. Other failures should surface at once, as they do now. Calls that ask for nothing must behave as today. Submitting a participation must never be repeated automatically.

Each read here calls the service exactly once. If that call throws, the catch block prints the stack trace and turns the exception into an error Observable, which travels through the same chain to the collector. That is a clean way to report failure, but it treats a connection that drops for a moment the same as a request the server will never accept. On a phone the first kind is common, and a second try a moment later often succeeds.

The obvious place for a retry looks like the Observable or the Flow, since both have retry operators. It would do nothing useful here. The service call runs before the Observable exists, and Observable.just only holds the value already obtained. On failure the Observable is built from an exception already caught. Subscribing again replays the same value or the same error without touching the network. A repository that collects the flow again has the same problem. The repetition has to wrap the service call itself, inside the argument of Observable.just.

So I add one private suspending helper that takes the number of retries and the call, and returns whatever the call returns. Because its result type is the call's own type, the Observable keeps the element type it has today, and the transformer and toFlow need no attention. The existing try and catch in every method stay in place and handle the last failure as they handle the only failure now. Moving the whole chain into a shared function would also work, but it would rewrite much more than this need justifies, and the generic types of the transformer would then have to be spelled out.

The option is a trailing parameter with a default of zero on the three reads. The repository calls getGameBatch(), getStatisticsList(pageNumber, pageSize) and getUserInfo with three arguments, and all of those still compile and mean one attempt. With zero, the repeat block runs no rounds and the helper goes directly to its final call, with no pause and no extra printing. A negative number gives the same result, since repeat does nothing for it, so no separate check is needed.

Take getStatisticsList(1, 20) where the first request times out with a SocketTimeoutException and the next would succeed. Today the service is asked once, the trace is printed and the collector receives the error. With a retry count of 2, the first timeout is printed, the helper waits 500 milliseconds, asks again for page 1 with size 20, and the list goes into Observable.just. If all three attempts time out, the pauses are 500 and 1000 milliseconds, and the third exception leaves the helper and reaches the method's own catch, which prints it and builds the error Observable. Every failed attempt is therefore printed once.

Only IOException is retried. That covers timeouts, refused connections and unknown hosts, which are the cases where waiting helps. An exception from parsing the reply or from the service rejecting the request is probably of another type, and it leaves the helper on the first attempt. Cancellation matters too: CancellationException is not an IOException, so a cancelled caller does not set off another request. If the cancellation arrives during the pause, delay throws it, and it ends up in the method's existing catch, just as a cancellation during the service call does now.

Participation stays out on purpose. When a reply is lost, the client cannot tell whether the server already accepted the body, and sending it again could count twice. The reads look safe to repeat, judging by their names and arguments; whether the server treats them as free of side effects is still worth confirming. I state this difference in the comment at the top of the file, since that comment says every method follows the same sequence and a reader would otherwise wonder why one lacks the option.

The cost is time before the function returns. The attempts run when the function is invoked, not when the flow is collected, so flowOn does not cover them, and a caller with 2 retries may wait an extra 1.5 seconds plus the requests themselves. The pause suspends and does not block a thread, so this is acceptable for someone who asks for it. I extend the comment in getGameBatch so that it says the retries happen at that point too.

Tests should use a fake service that fails a set number of times. One IOException followed by a value, with one retry, must give the value after two calls. Three IOExceptions with two retries must give the error after exactly three calls. An IllegalStateException with two retries must give the error after one call, and an IOException with the default must also stop after one. Running them under a virtual clock would let the 500 and 1000 millisecond pauses be checked without slowing the suite.

@@ -4,6 +4,10 @@
  * exception into an error Observable after printing its stack trace, apply the shared transformer
  * from RxjavaTransformKotlin, then convert with toFlow. flowOn(Dispatchers.IO) puts the collection
  * of that flow on the IO dispatcher.
+ *
+ * The read methods accept a retryCount, which repeats the service call after an IOException before
+ * the failure is handed on. postParticipate has no such option: when a reply is lost there is no
+ * telling whether the server already accepted the body, so it is never sent again automatically.
  */
 package com.syrabex.guessnumber.ui.guessnumber
 
@@ -18,17 +22,45 @@
 import com.syrabex.libservice.server.entity.UserBean
 import io.reactivex.Observable
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flowOn
+import java.io.IOException
 import javax.inject.Inject
+
+/** Pause before the first retry; each further retry waits this much longer than the one before. */
+private const val RETRY_DELAY_MS = 500L
 
 class GuessNumberRemoteDataSource @Inject constructor(private val appService: GuessNumberService) : IRemoteDataSource {
 
-    suspend fun getGameBatch(): Flow<Results<GameInfo>> {
+    /**
+     * Runs call and repeats it up to retryCount times while it fails with an IOException.
+     * Any other exception, and the failure of the last attempt, is thrown to the caller.
+     *
+     * This has to wrap the service call itself: resubscribing to the Observable would only
+     * replay the value or the error it was created with.
+     */
+    private suspend fun <T> callWithRetry(retryCount: Int, call: suspend () -> T): T {
+        repeat(retryCount) { attempt ->
+            try {
+                return call()
+            } catch (e: IOException) {
+                e.printStackTrace()
+                delay(RETRY_DELAY_MS * (attempt + 1))
+            }
+        }
+        return call()
+    }
+
+    /**
+     * retryCount is the number of further attempts after an IOException; 0 means a single call.
+     */
+    suspend fun getGameBatch(retryCount: Int = 0): Flow<Results<GameInfo>> {
         return try {
-            // The service call runs as soon as this function is invoked, before the Observable
-            // exists. Observable.just then replays that already obtained value to the subscriber.
-            Observable.just(appService.getGameBatch())
+            // The service call, including any retries, runs as soon as this function is invoked,
+            // before the Observable exists. Observable.just then replays that already obtained
+            // value to the subscriber.
+            Observable.just(callWithRetry(retryCount) { appService.getGameBatch() })
         } catch (e: Exception) {
             e.printStackTrace()
             // A failed call becomes an error Observable, so the failure reaches the collector
@@ -42,11 +74,12 @@
 
 
     /**
-     * userId, userType and token are forwarded unchanged to the service.
+     * userId, userType and token are forwarded unchanged to the service, on every attempt.
+     * retryCount is the number of further attempts after an IOException; 0 means a single call.
      */
-    suspend fun getUserInfo(userId: Long, userType: Int, token: String): Flow<Results<UserBean>> {
+    suspend fun getUserInfo(userId: Long, userType: Int, token: String, retryCount: Int = 0): Flow<Results<UserBean>> {
         return try {
-            Observable.just(appService.getUserInfo(userId, userType, token))
+            Observable.just(callWithRetry(retryCount) { appService.getUserInfo(userId, userType, token) })
         } catch (e: Exception) {
             e.printStackTrace()
             Observable.error(e)
@@ -70,10 +103,11 @@
 
     /**
      * The paging values are passed through as given; this method does no range checking.
+     * retryCount is the number of further attempts after an IOException; 0 means a single call.
      */
-    suspend fun getStatisticsList(pageNumber: Int, pageSize: Int): Flow<Results<List<HistoryEntity>>> {
+    suspend fun getStatisticsList(pageNumber: Int, pageSize: Int, retryCount: Int = 0): Flow<Results<List<HistoryEntity>>> {
         return try {
-            Observable.just(appService.getStatisticsList(pageNumber, pageSize))
+            Observable.just(callWithRetry(retryCount) { appService.getStatisticsList(pageNumber, pageSize) })
         } catch (e: Exception) {
             e.printStackTrace()
             Observable.error(e)
